An activity that has been put over the lock screen stays that way for the rest of its life. Once a call panel closes, its host activity can still appear above the keyguard and hold the screen on. We need a supported way to return an activity to normal lock screen behaviour, on every Android version covered here, without changing what existing callers get today.

Showing an activity over the lock screen is a one-way switch at the moment. showOverLockScreen puts four flags on the activity's window through addLockScreenFlags, and from O_MR1 it also calls setShowWhenLocked(true) and setTurnScreenOn(true). Nothing here reverses either half. That matters most when the thing needing the lock screen lives shorter than the activity: PhoneCallPanelDialog passes its getActivity() to showOverLockScreen, so the host keeps the flags and properties after the panel is gone, unless some other code clears them, which I still have to check.

The reverse operation belongs beside the forward one, because a caller would otherwise have to know the exact flag set and the version split. I add stopShowingOverLockScreen for an activity. It clears the flags on the window and, from O_MR1, sets both properties to false. Doing only one half is not enough: on API 27 and later the activity would still be marked as show-when-locked if only the flags went, and on older versions the flags are all there is. To keep the two directions from drifting apart, the four flags move into one private constant, LOCK_SCREEN_FLAGS, which addLockScreenFlags and the new method both use. The combined value is the same, so present callers see no difference.

I considered a dialog counterpart and decided against it. A dialog's own window disappears with the dialog, so flags set there need no undoing; what outlives it is the activity, and a caller can pass that directly. I also considered a boolean parameter on showOverLockScreen, but a call that says show and passes false reads badly, and existing calls would need an overload anyway.

Take an activity window that starts with none of these flags, on API 27. After showOverLockScreen the four bits are set, 0x680080 together, and both properties are true; today they stay so until someone undoes each by hand. With the new call the four bits return to zero and both properties become false. On API 26 the same call clears the bits and skips the property setters. If the window also carries FLAG_FULLSCREEN, that bit survives, since only the bits in the constant are cleared.

One edge needs stating in the Javadoc: window flags are not counted. If the activity asked for FLAG_KEEP_SCREEN_ON for its own reasons, clearing removes that as well, and it has to ask again. The same goes for two users of one activity, where the first to stop wins. I accept that rather than track owners in a static utility. A null window is skipped, matching addLockScreenFlags, while the properties are still reset. A test should pin the flags before and after a show and stop pair, an unrelated flag surviving, both properties going false at API 27, and a stop without a previous show being harmless.

@@ -15,6 +15,13 @@
 
 public final class WindowUtil
 {
+    // Shared by the methods that set and clear the lock screen behaviour, so both stay in step.
+    private static final int LOCK_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     public static void showOverLockScreen(@NonNull final Activity activity)
     {
         addLockScreenFlags(activity.getWindow());
@@ -23,6 +30,26 @@
         {
             activity.setShowWhenLocked(true);
             activity.setTurnScreenOn(true);
+        }
+    }
+
+    /**
+     * Returns an activity to normal lock screen behaviour after showOverLockScreen. Window flags
+     * are not counted, so an activity that wants the screen kept on for another reason has to ask
+     * for that again afterwards.
+     */
+    public static void stopShowingOverLockScreen(@NonNull final Activity activity)
+    {
+        final Window window = activity.getWindow();
+        if (null != window)
+        {
+            window.clearFlags(LOCK_SCREEN_FLAGS);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+        {
+            activity.setShowWhenLocked(false);
+            activity.setTurnScreenOn(false);
         }
     }
 
@@ -47,10 +74,7 @@
         // A null window is ignored.
         if (null != window)
         {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            window.addFlags(LOCK_SCREEN_FLAGS);
         }
     }
 
